When the view model asks for the sub-user success dialog or for the move to the login screen while UserCarrierActivity is in the background, the request goes wrong. The dialog can crash the app, because the fragment state is already saved. On Android 10 and later the system may refuse to open the login screen, yet the activity still closes itself.

Both requests should wait until the user returns to the activity and then take effect, in order, even if a configuration change recreates it in between. Requests that arrive while the activity is visible must work as they do now.

Both requests arrive as events in a `when` that acts on each one the moment it comes. `RouteLogin` calls `startLoginMainActivity` and then `finish()`, and `ShowSubuserDialog` calls `showDialog(supportFragmentManager)`. Neither branch looks at the lifecycle state. The collection probably runs in `lifecycleScope`, which lives until the activity is destroyed, so an event can easily arrive after the user has pressed Home during a sign-up or login request.

For the dialog, the trouble is the fragment manager. Once an activity is stopped and its state is saved, an ordinary fragment commit throws `IllegalStateException`. `showDialog` probably ends in such a commit, since it takes a `FragmentManager`, although that still has to be checked in `SubuserSuccessDialog`. If it commits with state loss allowed instead, there is no crash, but a dialog shown that late can still vanish when the activity is recreated.

For the login, the trouble is the platform's limit on background activity starts. From Android 10 the system may silently block an activity start from an app that has no visible window. `startLoginMainActivity` returns normally in that case, and the next statement is `finish()`. The carrier is then gone and no login screen has replaced it, so the user comes back to whatever lies below, or to nothing.

Take `ShowSubuserDialog` arriving while `lifecycle.currentState` is `CREATED` because the activity is stopped. Today `showDialog` runs at once against a fragment manager whose state is saved. With the new check, `CREATED` is not at least `STARTED`, so the event is held, and `onResume` shows the dialog when the user returns. Now take `RouteLogin` with a null `email` and `pwd` equal to "abc" in the same state. Today `startLoginMainActivity("", "abc")` and `finish()` run in the background. Afterwards the same two calls run with the same arguments, but from `onResume`, where the activity is allowed to open another one.

The simplest alternative is to collect only while the activity is started, for example with `repeatOnLifecycle`. I avoid that because whether `viewEvents` keeps events for a collector that comes back later is decided in the view model. If it is a shared flow without replay, an event sent in the background would simply be lost. It would also delay `HideBlackLoading`, which is safe to handle at any time. So the collection stays as it is, and only the two events that need a visible activity are held.

A plain list in the activity would cover the Home case but not a configuration change. If the theme or orientation changes while the activity is stopped, a new instance is created on return, and the old instance has already consumed the event. `onSaveInstanceState` does not help either, because the event arrives after the state has been saved. I therefore keep the held events in a small `ViewModel` of their own, `HeldCarrierEvents`, which survives recreation. It stores the events themselves rather than lambdas, because a lambda would capture the old activity and act on the wrong instance.

The threshold is `STARTED` rather than `RESUMED`. A paused but visible activity, such as one in multi-window mode, can still show the dialog and open the login screen, so it should keep reacting at once. I release in `onResume`, after `super.onResume()`. By then the lifecycle has reached `STARTED`, so an event that arrives between the release and the next stop passes the check and cannot get stuck. If I released in `onStart`, the lifecycle would still report `CREATED` during that callback, and an event arriving just after the release would wait for the next start.

Some effects follow from this. An event delivered during `onCreate` is now also held and is handled a moment later in `onResume`. If another screen of the same app covers the carrier completely, the login screen waits until the user comes back to the carrier, whereas today it may open on top. I accept that, because closing and replacing a screen the user has left is the surprising behaviour here. If the activity is destroyed for good, its `HeldCarrierEvents` is cleared with it and the held events are dropped.

`HeldCarrierEvents` removes each event before handing it on, so a later `onResume` cannot show the dialog or start the login a second time. Several held events are handled in the order in which they arrived. The class is `internal` rather than `private`, because the default `ViewModelProvider` factory creates it by reflection and needs an accessible constructor.

A Robolectric test already builds this activity and runs `setup()`; with nothing held, the release in `onResume` does nothing there. New tests should stop the activity, deliver `ShowSubuserDialog`, and check that no dialog appears until the activity is resumed, and then exactly one. A second test should do the same with `RouteLogin` and check that the activity is not finishing while it is stopped. A third should recreate the activity between the event and the resume. One more should confirm that both events still act immediately while the activity is resumed.

@@ -9,6 +9,9 @@
 package com.tormenix.health.ui.activitys
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
@@ -43,6 +46,11 @@
     private var loadingDialog: BlackLoadingDialog? = null
 
     /**
+     * Events that need a visible activity but arrived without one; onResume handles them.
+     */
+    private val heldEvents by lazy { ViewModelProvider(this).get(HeldCarrierEvents::class.java) }
+
+    /**
      * addCreateEvent inflates its graph into the nav host with this ID.
      */
     override fun getNavFragmentID() = R.id.user_carrier_nav_host
@@ -72,16 +80,9 @@
                         ToastUtil.showCenterMsg(toast.msg)
                     }
 
-                    is UserCarrierEvent.RouteLogin -> {
-                        (ARouter.getInstance().build("/app/quitLoginCleanRoute").navigation() as QuitCleanDataIService)
-                            .startLoginMainActivity(it.email ?: "", it.pwd ?: "")
-                        // Finishing after starting the login screen removes this carrier from the
-                        // back stack; a null email or password was passed as an empty string.
-                        finish()
-                    }
-
-                    // A member signed up as an account: log in as it now, or later.
-                    is UserCarrierEvent.ShowSubuserDialog -> SubuserSuccessDialog().showDialog(supportFragmentManager)
+                    // These two open a screen or a fragment dialog, which fails in the background.
+                    is UserCarrierEvent.RouteLogin -> handleWhenVisible(it)
+                    is UserCarrierEvent.ShowSubuserDialog -> handleWhenVisible(it)
 
                     else -> {}
                 }
@@ -131,10 +132,60 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle is at least STARTED here, so later events no longer need to be held.
+        heldEvents.release { handleVisibleEvent(it) }
+    }
+
+    /** Handles [event] now if the activity is started, otherwise in the next onResume. */
+    private fun handleWhenVisible(event: UserCarrierEvent) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            handleVisibleEvent(event)
+        } else {
+            heldEvents.hold(event)
+        }
+    }
+
+    private fun handleVisibleEvent(event: UserCarrierEvent) {
+        when (event) {
+            is UserCarrierEvent.RouteLogin -> {
+                (ARouter.getInstance().build("/app/quitLoginCleanRoute").navigation() as QuitCleanDataIService)
+                    .startLoginMainActivity(event.email ?: "", event.pwd ?: "")
+                // Finishing after starting the login screen removes this carrier from the
+                // back stack; a null email or password was passed as an empty string.
+                finish()
+            }
+
+            // A member signed up as an account: log in as it now, or later.
+            is UserCarrierEvent.ShowSubuserDialog -> SubuserSuccessDialog().showDialog(supportFragmentManager)
+
+            else -> {}
+        }
+    }
+
     override fun onDestroy() {
         // Dismissed before super.onDestroy so the dialog's window doesn't outlive the activity.
         loadingDialog?.dismiss()
         super.onDestroy()
+    }
+}
+
+/**
+ * Keeps events for a stopped UserCarrierActivity. As a ViewModel it survives a configuration
+ * change, so the recreated activity still gets them.
+ */
+internal class HeldCarrierEvents : ViewModel() {
+
+    private val events = ArrayDeque<UserCarrierEvent>()
+
+    fun hold(event: UserCarrierEvent) {
+        events.addLast(event)
+    }
+
+    /** Passes each held event to [action] once, oldest first. */
+    fun release(action: (UserCarrierEvent) -> Unit) {
+        while (events.isNotEmpty()) action(events.removeFirst())
     }
 }
 
